Pulling up in the report history after the last page has loaded asks the server for yet another page every time. An empty page only shows "没有更多数据了" and still moves the page counter on, so each further pull requests a higher page that can never hold anything. An empty page should mark the end of the history. The footer should then show that nothing more is coming, and load-more should stay off until a pull-to-refresh brings back a first page that has rows. The counter should not move past a page that came back empty.

Today showHistoryList first decides whether a response is a refresh, by checking mNextRequestPage == 1. It then increments mNextRequestPage without any condition and either replaces or appends the rows. The comment above the increment says so openly: the counter advances even when the page comes back empty. On the load-more path an empty list leads to finishLoadMore(true) and a toast, and nothing else changes. The footer stays armed, so the next pull-up calls onLoadMore again, and onLoadMore sends whatever page the counter now holds.

Here is an example. The initial load asks for page 1 and gets some rows. The counter goes to 2 and the list is replaced. A pull-up asks for page 2, and say the history ends there and an empty list comes back. The code sets the counter to 3, calls finishLoadMore(true) and shows "没有更多数据了". The next pull-up asks for page 3, gets nothing, shows the same toast and moves to 4. None of these requests can ever return data. The user is never told in the footer itself that the list is complete, only through a toast that repeats on every pull.

SmartRefreshLayout already has the right notion for this. finishLoadMoreWithNoMoreData ends the load-more gesture and puts the footer into its no-more-data state. setNoMoreData(boolean) sets or clears that state. In the no-more-data state the ClassicsFooter shows its end-of-list text and the layout stops firing load-more. So I use the library's own end state rather than calling setEnableLoadMore(false), which would hide the footer altogether and give the user no cue about why pulling does nothing.

The end of the list has to be detected somehow, and the only signal this class has is an empty page. I do not know the server's page size. A short page would be a sharper signal, but guessing a size constant could cut the list off early if the server uses a different one. An empty page is therefore the end marker. That costs one extra request at the very end, and in return it never stops too soon.

In the new showHistoryList I compute reachedEnd = data.isEmpty() once and increment mNextRequestPage only when reachedEnd is false. When a page comes back empty the counter keeps pointing at that same page, so nothing skips ahead. On the load-more path an empty page calls finishLoadMoreWithNoMoreData() and still shows "没有更多数据了" once. A non-empty page calls finishLoadMore(true) and addData as it does today. With the example above, the empty page 2 now leaves the counter at 2 and the footer in its end state, and further pull-ups send nothing.

The refresh path needs care. The end state belongs to the list that is on screen. Once a refresh succeeds, the end state must be set again from the new first page. After finishRefresh(true) I call setNoMoreData(reachedEnd). A first page with rows clears any old end state, so load-more works again after a refresh. An empty first page leaves the footer in its end state, since nothing can follow an empty page 1. The toast "暂无数据" stays, and an empty first page still leaves any existing rows in place as it does today. I keep the order of finishRefresh and the toast as it is.

I do not clear the end state in onRefresh itself. If the refresh request fails, showError finishes the refresh as failed and the list on screen is unchanged, so its end state should stay as well. For that reason the reset happens only where a refresh actually succeeds, in showHistoryList.

I also keep a private boolean mNoMoreData that mirrors the footer's end state. It is set to reachedEnd on every successful response. There is a real reason for it. After an empty first page the counter stays at 1. If a load-more somehow fired in that state, it would request page 1, and showHistoryList would treat the response as a refresh, which would then call finishRefresh on a gesture that was really a load-more. onLoadMore therefore checks mNoMoreData first. If it is set, it calls finishLoadMoreWithNoMoreData() and returns without going to the presenter. The layout should not fire load-more in the end state anyway, so this is a cheap guard that keeps the counter's meaning consistent, not a second mechanism.

showError needs no change. The counter still only moves on a non-empty success, so mNextRequestPage == 1 still means the failed request was a refresh. A failed load-more still leaves the same page number for the next try, which is exactly what its comment says.

Some comments become wrong and I mend them. The class header says showHistoryList advances the counter after each successful response; it now advances only after a non-empty one, and an empty page ends load-more until the next successful refresh. The note in onLoadMore about the counter pointing at the next page gets the same correction. The worked example above the increment is rewritten to describe the new end-of-list behaviour. The onRefresh comment gains a clause saying that the response also decides again whether load-more is available.

Callers see nothing new. ReportHistoryPresenter still calls showHistoryList(List) and showError(String) with the same meaning, and actionStart is untouched. The data argument must still be non-null, because isEmpty is still called on it, and the rewritten comment keeps saying so. No request or stored format changes; only the sequence of page numbers that gets requested differs, because pages past the end are no longer asked for.

A test should pin down three things. First, a load-more that returns an empty list leaves mNextRequestPage where it was and does not lead to another presenter call on a later pull-up. Second, a refresh that returns rows after that clears the end state, so the next pull-up asks for page 2 again. Third, a refresh that fails while the end state is set leaves it set. An empty first page should leave the counter at 1 with load-more blocked.

@@ -2,7 +2,9 @@
  * Pages through the report history with a SmartRefreshLayout. Pull-to-refresh reloads page 1, and
  * load-more requests the next page, both through a ReportHistoryPresenter. mNextRequestPage is the
  * shared state: page 1 marks a response as a refresh, and showHistoryList advances it after each
- * successful response. Results replace the adapter's list on a refresh and are appended otherwise.
+ * successful response that holds rows. Results replace the adapter's list on a refresh and are
+ * appended otherwise. An empty page marks the end of the history: the footer switches to its
+ * no-more-data state and load-more stays off until a later successful refresh returns rows.
  * Tapping a row opens ReportDetailActivity with that row's report text, and the first request, for
  * page 1, is sent from initData.
  */
@@ -43,6 +45,12 @@
      * refresh.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Set once a successful response comes back empty, so no further page exists for the list
+     * currently shown. It is decided again by every successful response, and only a refresh that
+     * returns rows clears it.
+     */
+    private boolean mNoMoreData;
     private RecyclerView rvReport;
     private ReportHistoryAdapter reportHistoryAdapter;
     private ReportHistoryPresenter p;
@@ -108,7 +116,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 L.e("下拉刷新");
                 // Resets paging so that showHistoryList handles the response as a refresh and
-                // replaces the list.
+                // replaces the list. That response also decides again whether load-more is
+                // available; a failed refresh keeps the current end-of-list state.
                 mNextRequestPage = 1;
                 if (p != null) {
                     p.getReportHistoryList(mNextRequestPage);
@@ -120,7 +129,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 L.e("加载更多");
-                // mNextRequestPage already points at the next page after each successful load
+                // After an empty page the counter does not point past the end, so no request is
+                // sent until a refresh brings rows back.
+                if (mNoMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // mNextRequestPage already points at the next page after each non-empty load
                 if (p != null) {
                     p.getReportHistoryList(mNextRequestPage);
                 }
@@ -141,22 +156,30 @@
         }
         // Example: the initial load uses page 1, replaces the list and sets the counter to 2. A
         // load-more then requests page 2, appends, and sets it to 3. A pull-to-refresh resets it
-        // to 1. The counter advances even when the page comes back empty, and data must be
+        // to 1. An empty page marks the end of the history: the counter stays on that page and
+        // load-more is turned off until the next successful refresh returns rows. data must be
         // non-null because isEmpty is called on it.
-        mNextRequestPage++;
+        boolean reachedEnd = data.isEmpty();
+        mNoMoreData = reachedEnd;
+        if (!reachedEnd) {
+            mNextRequestPage++;
+        }
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(true);
-            // An empty first page only shows a toast and leaves any existing rows in place.
-            if (data.isEmpty()) {
+            // The end-of-list state belonged to the old list, so the new first page decides it
+            // again. An empty first page only shows a toast and leaves any existing rows in place.
+            smartRefreshLayout.setNoMoreData(reachedEnd);
+            if (reachedEnd) {
                 T.showToast(this, "暂无数据");
             } else {
                 reportHistoryAdapter.setNewData(data);
             }
         } else {
-            smartRefreshLayout.finishLoadMore(true);
-            if (data.isEmpty()) {
+            if (reachedEnd) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 T.showToast(this, "没有更多数据了");
             } else {
+                smartRefreshLayout.finishLoadMore(true);
                 reportHistoryAdapter.addData(data);
             }
         }
